A profile's list of dial plan rules starts out null for every profile built from values or from the empty constructor. Any screen that wants to add, insert or remove a rule, or just ask whether the profile has rules and how many, first has to check for null, build a list and hand it back through the setter. Forgetting that check crashes with a NullPointerException on fresh profiles. Profiles should let callers add a rule at the end or at a chosen position, remove one, and ask whether any exist and how many. None of these should require handling the null case first.

Today dialPlans is a plain field with only getDialPlans and setDialPlans around it. Neither value-taking constructor assigns it, so a profile created in code holds null until someone calls setDialPlans, copies a profile whose list is set, or reads one from a parcel. getDialPlans hands back that reference as it is. A caller asking for the list of a new profile therefore gets null, and calling add on it throws a NullPointerException.

This is a real gap in how the program uses the class. A details screen takes the list straight from getDialPlans into its own variable. A profile put together by the details activity through the long constructor has no list at all. Every caller that wants to append or insert a rule has to repeat the same steps: check for null, create an ArrayList, call setDialPlans, then add. Every caller that only wants to know whether any rules exist has to write dialPlans != null && !dialPlans.isEmpty() itself.

I want the profile to own those steps. I plan five small methods next to the existing accessors. hasDialPlans reports whether at least one plan is attached. getDialPlanCount gives the size, or 0 for a null list. addDialPlan(DialPlan) appends and creates the list on first use. addDialPlan(int, DialPlan) inserts at a position, since dial plans are rules and their order probably matters to whoever evaluates them. removeDialPlan(DialPlan) removes the first equal entry and returns whether it found one.

I considered initialising dialPlans to an empty ArrayList in both constructors instead. That would quietly change observable behaviour. getDialPlans on a fresh profile would stop returning null, toString would print dialPlans=[] instead of dialPlans=null, and writeTypedList would send an empty list where it sends a null marker today. The Parcel constructor comment stresses that null and empty survive the trip as distinct values. Callers may rely on that difference, so the field keeps its null default and only the helpers treat null as empty. getDialPlans and setDialPlans stay exactly as they are.

Nothing in the parcel format changes. writeToParcel and the Parcel constructor still write and read the same fields in the same order. A profile that never had a plan added still sends null. One that had plans added and then all removed sends an empty list, because removeDialPlan leaves the emptied ArrayList in place rather than nulling it. Resetting it to null would make removal change the wire form in a way nobody asked for.

The positional insert needs care. ArrayList.add(int, E) throws IndexOutOfBoundsException when the index is below 0 or above the current size. If I created the list lazily before the call, a bad index on a profile with no list would leave an empty list behind even though the call failed. So the insert builds the list in a local variable, adds to it, and only assigns the field once the add has succeeded. A failed insert on a null list therefore leaves the field null. The plain append cannot fail on bounds, so there it is enough to create the list and then add. removeDialPlan relies on ArrayList.remove(Object), which compares with equals. Unless DialPlan overrides equals, which I still have to check, that means the same object and not an equal-looking rule. The method comment only says "equal", which holds either way. Null arguments behave as ArrayList does. I add no guard, because writeTypedList and createTypedArrayList already carry null entries through a parcel.

copy deserves a closer look, because it passes the same ArrayList to the new profile. Its comment already warns that adding or removing a plan on the copy changes the original. That stays true for the new helpers whenever the original's list exists, and the comment should say so. There is one new case. If the original's list is null, the copy gets null too, and addDialPlan on the copy creates a list the original never sees. The copy comment should mention that. The field comment, which lists what fills the list, should name addDialPlan and say that the query helpers read null as empty. The file header should also mention that the rules can be edited without a null check.

Two examples. A profile made with new Profile(1, "Work", ...) holds null today. getDialPlans().add(plan) throws NullPointerException, and the caller's own count logic has to special-case null. With the new methods, getDialPlanCount() on that profile returns 0 and hasDialPlans() returns false. After addDialPlan(plan), getDialPlanCount() returns 1 and getDialPlans() returns a one-element list. Now take a profile whose list holds plans a and b. addDialPlan(1, c) yields a, c, b. addDialPlan(5, d) throws IndexOutOfBoundsException and leaves a, c, b untouched. removeDialPlan(c) returns true, and a second removeDialPlan(c) returns false.

A test should pin down the following. The count and presence checks return 0 and false on a fresh profile without creating a list, so getDialPlans() is still null afterwards. Appending to a null list produces a list whose size matches the number of appends. Positional insert keeps order. An out-of-range insert on a null list throws and leaves getDialPlans() null. Removal returns false on a null list and true only once for a present entry. A profile emptied through removeDialPlan parcels back as an empty list, not null, and one never touched parcels back as null.

No caller has to change. Everything the program does with getDialPlans, copy, the constructors and the parcel round trip keeps working with the same results. Screens can move to the new helpers when convenient.

@@ -4,7 +4,8 @@
  * status, two enum types, metadata, a uuid, a display name and a ring group. It crosses component
  * bounds as an Android Parcel, and writeToParcel and the Parcel constructor must handle the same
  * fields in the same order. copy builds a new Profile field by field through the setters. toString
- * prints every field but masks the password.
+ * prints every field but masks the password. Dial plan rules can be added, inserted, removed and
+ * counted without first checking whether the list exists.
  */
 package com.sb.sdk.profilemanager;
 
@@ -31,8 +32,9 @@
     private boolean isInBand;
     private boolean isOutBand;
     /**
-     * Neither value-taking Java constructor sets this, so it stays null until setDialPlans, copy
-     * or a parcel fills it.
+     * Neither value-taking Java constructor sets this, so it stays null until setDialPlans,
+     * addDialPlan, copy or a parcel fills it. hasDialPlans and getDialPlanCount treat null as an
+     * empty list without creating one.
      */
     private ArrayList<DialPlan> dialPlans;
 
@@ -139,6 +141,50 @@
         this.dialPlans = dialPlans;
     }
 
+    /**
+     * Returns true when at least one dial plan is attached. A null list and an empty list both
+     * count as having none.
+     */
+    public boolean hasDialPlans() {
+        return dialPlans != null && !dialPlans.isEmpty();
+    }
+
+    /**
+     * Returns how many dial plans are attached, or 0 when the list is still null.
+     */
+    public int getDialPlanCount() {
+        return dialPlans == null ? 0 : dialPlans.size();
+    }
+
+    /**
+     * Appends a dial plan to the end of the list, creating the list first if it is still null.
+     */
+    public void addDialPlan(DialPlan dialPlan) {
+        if (dialPlans == null) {
+            dialPlans = new ArrayList<DialPlan>();
+        }
+        dialPlans.add(dialPlan);
+    }
+
+    /**
+     * Inserts a dial plan at the given position. Plans from that position on move one place
+     * back. An index below 0 or above the current count throws IndexOutOfBoundsException, and a
+     * list that was null before the failed call stays null.
+     */
+    public void addDialPlan(int index, DialPlan dialPlan) {
+        ArrayList<DialPlan> plans = dialPlans == null ? new ArrayList<DialPlan>() : dialPlans;
+        plans.add(index, dialPlan);
+        dialPlans = plans;
+    }
+
+    /**
+     * Removes the first entry equal to the given dial plan. Returns false when the list is null
+     * or holds no such entry. Removing the last plan leaves an empty list, not null.
+     */
+    public boolean removeDialPlan(DialPlan dialPlan) {
+        return dialPlans != null && dialPlans.remove(dialPlan);
+    }
+
     public int getId() {
         return id;
     }
@@ -334,7 +380,9 @@
     /**
      * Copies each field through its setter into a fresh Profile. Strings and enums cannot change,
      * but dialPlans is the same ArrayList object. Adding or removing a plan on the copy therefore
-     * also changes the original, and the DialPlan entries inside are shared as well.
+     * also changes the original, including through addDialPlan and removeDialPlan, and the
+     * DialPlan entries inside are shared as well. Only when the original's list is null does
+     * addDialPlan on the copy start a separate list that the original does not see.
      */
     public Profile copy() {
         Profile copiedProfile = new Profile();
